The precomputed Hermite weights only cover u from one step in up to 1; the start of the segment (u = 0) is always left out. Anyone drawing a single segment, or the first segment of a curve, has to handle the first endpoint separately, because the tables never place a point exactly on it. I would like an option to have the tables begin at u = 0, so one pass over the arrays yields the whole segment from the first point to the second. The present constructor must keep producing exactly the same tables it does now.

The constructor takes a segment count, allocates four arrays of length nSegs and fills them in a loop. The loop advances u by du before it computes anything, so the first entry belongs to u = du and the last to roughly 1. The comment in the loop says this outright: u = 0 is left out. For nSegs = 4 the tables hold the weights for 0.25, 0.5, 0.75 and 1.0, and at the last step the weights come out as 0, 1, 0, 0, so the curve lands on the second point.

That design suits chained segments, where the end of one segment is the start of the next and you do not want to emit the shared point twice. It is awkward for everything else. A caller drawing an isolated segment, or the first one of a chain, has to emit p1 by hand before iterating the weights. That is a special case every such caller must remember, and the weight tables are the natural place to express it: at u = 0 the four basis polynomials give 1, 0, 0, 0, which is exactly "emit the first point".

I do not want to change what Hermite(int) produces. Callers that chain segments rely on the start being absent, and even recomputing u as (i + 1) * du instead of repeated addition would shift the low bits of the results. So the existing constructor stays and delegates to a new two-argument constructor with includeStart set to false. The new constructor is the only place where the tables are built, which keeps the polynomial code in one spot.

With includeStart set, the arrays get one extra slot at index 0. I fill that slot with the literal weights 1.0, 0.0, 0.0, 0.0 instead of running the polynomials at u = 0; the polynomials would give the same numbers, but the literals make the intent plain and avoid a second copy of the formulas. The loop itself stays as it is, advancing u the same way and writing to index i + offset, where offset is 1 or 0. That means the entries after the first are bit-for-bit the ones the old constructor computes, just shifted by one place. For nSegs = 4 with the start included, the tables cover 0, 0.25, 0.5, 0.75 and 1.0; at index 1 (u = 0.25) h0 is 2*0.015625 - 3*0.0625 + 1 = 0.84375 and h1 is 0.15625, the same values that sit at index 0 without the option.

A caller that receives an already-built Hermite cannot tell from the array length alone whether index 0 is u = 0 or u = du, since the length nSegs + 1 could just as well be a table built without the start for one more segment. So I keep the flag in a field and expose it through isStartIncluded(). That is a small, honest accessor for a property that changes how the arrays must be read, not a generic getter added for symmetry.

The other approach the code suggests is to let the caller pass a starting u or to include both ends via a flag on the getters, returning shifted copies. Copies would break the existing contract that the getters hand out the arrays themselves, which the getter comment documents, and a free starting u would invite tables that do not line up with du steps at all. A single boolean at construction time covers the real need and keeps the arrays as the single source of truth.

Edge cases: with nSegs = 0 and includeStart false the arrays stay empty and the loop never runs, as today. With nSegs = 0 and includeStart true the arrays have length 1 and hold only the start weights; du becomes infinite but the loop does not run, so nothing reads it, and the caller gets a single point at p1. Negative counts still fail on allocation with the old constructor because the size is nSegs plus zero. With includeStart and nSegs = -1 the size is 0, so the allocation succeeds and writing the start entry throws an ArrayIndexOutOfBoundsException instead; that is a new path only reachable through the new constructor and I accept it rather than invent a check that might alter the old exception.

The comments need mending where they become incomplete. The loop comment states that u = 0 is left out; that is now only true without the option, so it should say the loop covers du through 1 and that u = 0 appears only as the first entry when requested. The comment above the allocation talks about one entry per segment, which also needs the extra entry mentioned. The class description gets one sentence saying the start point can be included, and the constructor javadoc documents the new parameter.

A test should pin down three things. First, that Hermite(4) and Hermite(4, false) give identical arrays to the present implementation, element for element. Second, that Hermite(4, true) has length 5, that index 0 holds 1, 0, 0, 0, and that indices 1 to 4 equal indices 0 to 3 of Hermite(4), including the 0.5, 0.5, 0.125, -0.125 entry at u = 0.5. Third, that Hermite(0, true) yields single-element arrays with the start weights and that isStartIncluded reports the flag in both cases.

Nothing else in the file has to change: the four getters keep returning the live arrays, and their documentation about weights for points and slopes still holds, since the extra entry is just another sample of the same polynomials.

@@ -2,6 +2,7 @@
 
 /**
  * This class calculates weight values for Hermite curves.
+ * Optionally the weights for the start of the segment (u = 0) can be included.
  */
 public class Hermite {
     // Values to interpolated for rendering points of the Hermite segment:
@@ -36,6 +37,9 @@
     /** weight values for the second slope */
     private double h3[];
 
+    /** true if the first entry of each array holds the weights for u = 0 */
+    private boolean startIncluded;
+
     /**
      * Calculates weight values for the four values for
      * points and slopes to weight the points on the curve
@@ -44,12 +48,36 @@
      * @param nSegs Number of segments between the edge points.
      */
     public Hermite(int nSegs) {
-        // The arrays have one entry per segment. For nSegs = 0 they are empty and the loop never
-        // runs.
-        h0 = new double[nSegs];
-        h1 = new double[nSegs];
-        h2 = new double[nSegs];
-        h3 = new double[nSegs];
+        this(nSegs, false);
+    }
+
+    /**
+     * Calculates weight values for the four values for
+     * points and slopes to weight the points on the curve
+     * between the edge points.
+     *
+     * @param nSegs Number of segments between the edge points.
+     * @param includeStart If true, an extra first entry holds the weights for u = 0,
+     *                     so the curve can be drawn starting on the first point.
+     */
+    public Hermite(int nSegs, boolean includeStart) {
+        startIncluded = includeStart;
+
+        // The arrays have one entry per segment, plus one for u = 0 if includeStart is set.
+        // For nSegs = 0 the loop never runs, so only the optional start entry is present.
+        int offset = includeStart ? 1 : 0;
+        h0 = new double[nSegs + offset];
+        h1 = new double[nSegs + offset];
+        h2 = new double[nSegs + offset];
+        h3 = new double[nSegs + offset];
+
+        if(includeStart) {
+            // At u = 0 the weights are 1, 0, 0, 0, so the curve starts on the first point.
+            h0[0] = 1.0;
+            h1[0] = 0.0;
+            h2[0] = 0.0;
+            h3[0] = 0.0;
+        }
 
         /* Calculate the delta u value based on the number of segments */
         double du = 1.0 / nSegs;
@@ -59,17 +87,18 @@
 
         /* Precalculate the four Hermite multipliers */
         for(int i = 0; i < nSegs; i++) {
-            // u is advanced before use, so the entries are for u = du .. 1 and u = 0 is left out.
+            // u is advanced before use, so the loop fills the entries for u = du .. 1. u = 0 is
+            // only present as the first entry when includeStart is set.
             // For nSegs = 4 that is 0.25, 0.5, 0.75, 1.0. Repeated addition may miss 1.0 slightly.
             u    += du;
             double u2 = u*u;  // u^2
             double u3 = u2*u; // u^3
             // Example for u = 0.5: h0 = 0.5, h1 = 0.5, h2 = 0.125, h3 = -0.125. At u = 1 the
             // weights are 0, 1, 0, 0, so the curve ends on the second point.
-            h0[i] =  2*u3 - 3*u2 + 1;
-            h1[i] = -2*u3 + 3*u2;
-            h2[i] =    u3 - 2*u2 + u;
-            h3[i] =    u3 - u2;
+            h0[i + offset] =  2*u3 - 3*u2 + 1;
+            h1[i + offset] = -2*u3 + 3*u2;
+            h2[i + offset] =    u3 - 2*u2 + u;
+            h3[i + offset] =    u3 - u2;
         }
     }
 
@@ -93,4 +122,9 @@
     public double[] getH3() {
         return h3;
     }
+
+    /** returns true if the first entry of each array holds the weights for u = 0 */
+    public boolean isStartIncluded() {
+        return startIncluded;
+    }
 }
